The record, video edit and repaired folders each work out their candidate list and their created folder separately, so the same rules are written out three times. A change to how an unresolvable internal root is skipped, or to how a failed folder creation is reported, has to be repeated for every folder and can easily miss one. Rework this so that each of the two rules exists once and all three folders follow it. Callers must notice nothing: the existing methods, the folders they resolve to, the order of the candidates and the exception with its text all stay as they are.

Six public methods cover three folders: `/recordmaster`, `/recordmaster/VideoEdit` and `/recordmaster/Repaired`. Each folder has a list form and a single form. The list form starts with `internal` as null, tries `StoragePaths.getInternalPath`, ignores a `StorageException`, and passes the result together with `StoragePaths.getExternalPath` to `StoragePaths.nonNullOf`. The single form asks `StoragePaths.getRecordPath` for a path, calls `FileUtils.createDirectory`, and throws `StorageException` with "can't create directory" if that returns false. Across the three folders, only the path string differs.

Nothing gives a wrong result today. The weakness is that two policies, which roots count as candidates and what happens when a folder can't be made, are held in three copies each. If someone adjusts one copy, the folders stop agreeing, and the compiler has no way to object. That matters because the folders are used side by side: `RecordingFileManager` asks for all three candidate lists, and `HomePagePlugin` walks both the record and the edit lists. A root skipped for one folder but kept for another would be confusing to trace from there.

I want one private helper per form, each taking the path below the root. `candidateDirs` holds the try, the ignored exception and the `nonNullOf` call, while `createdDir` holds the record path lookup, the creation and the throw. The public methods then shrink to one line that names their folder. The bodies already written for the repaired folder can serve as the helper bodies once their literals become the parameter, so the logic that ends up shared is logic that is already in use, with no fresh wording that could differ subtly.

One alternative is an enum or small value class per folder, with the two forms as instance methods. That would be heavier than two operations on a string deserve, and the static methods would still have to remain for existing callers. Another is to put the paths in constants and leave the bodies alone, but that only removes repeated text and leaves the repeated policy. After the rework each path appears twice, in two short neighbouring methods, so I don't think constants earn their place as well.

Take a device where `getInternalPath("/recordmaster/VideoEdit")` throws `StorageException`. Today `getVideoEditDirs` swallows it, leaves `internal` null and hands null plus the external path to `nonNullOf`. With the helper, `candidateDirs("/recordmaster/VideoEdit")` does the same and hands over the same two values in the same order, so the returned array is the same. If the internal path does resolve, it is still the first argument and the external one the second.

For the single form, suppose `createDirectory` returns false for the path built from `/recordmaster/Repaired`. `getRepairedDir` throws `StorageException("can't create directory")` now, and it throws the same exception with the same text when the check sits in `createdDir`. If `getRecordPath` itself throws, that still passes straight through, because neither the present method nor the helper catches anything. The only trace of the rework is one extra frame in the stack.

The public signatures stay, including `throws StorageException` on the single forms, because `VideoEditor`, `MergeActivity` and `RepairManager` already call them as they are. The helpers should be private: a public method taking any path would invite new folders to be defined outside this class. The remark that the record folder matches `StoragePaths.getRecordDirectory` is about the path, not about the steps, so it belongs next to the `/recordmaster` literal in `getRecordDir`. The description at the top can also say that each form has a single shared implementation, which tells the next person where to change a rule.

A test should pin the pairing of method and path, since a slip there is the one realistic mistake in this rework: each list and its single form must end in the same folder. Beyond that, I would cover an internal root that fails to resolve, the internal-before-external order, and a failed creation giving the existing message, for all three folders. The calls into `StoragePaths` and `FileUtils` are static, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,7 @@
  * Resolves three folders under the record area, each in two forms. The first is a list of internal
  * and external candidates, skipping roots that cannot be resolved. The second is a single folder
  * under the current record root, created on demand, with StorageException thrown if creation
- * fails.
+ * fails. Each form has one shared helper, so all three folders follow the same rules.
  */
 package com.talrario.screen.recorder.main.gallery;
 
@@ -11,54 +11,50 @@
 public class VideoEditPaths {
 
     public static String[] getVideoEditDirs() {
-        String internal = null;
-        try {
-            internal = StoragePaths.getInternalPath("/recordmaster/VideoEdit");
-        } catch (StorageException e) {
-        }
-        return StoragePaths.nonNullOf(internal, StoragePaths.getExternalPath("/recordmaster/VideoEdit"));
+        return candidateDirs("/recordmaster/VideoEdit");
     }
 
     public static String getVideoEditDir() throws StorageException {
-        String path = StoragePaths.getRecordPath("/recordmaster/VideoEdit");
-        if (!FileUtils.createDirectory(path)) {
-            throw new StorageException("can't create directory");
-        }
-        return path;
+        return createdDir("/recordmaster/VideoEdit");
     }
 
 	/**
 	 * Lists the top-level folder that holds the other two.
 	 */
 	public static String[] getRecordDirs() {
-		String internal = null;
-		try {
-			internal = StoragePaths.getInternalPath("/recordmaster");
-		} catch (StorageException e) {
-		}
-		return StoragePaths.nonNullOf(internal, StoragePaths.getExternalPath("/recordmaster"));
+		return candidateDirs("/recordmaster");
 	}
 
 	public static String getRecordDir() throws StorageException {
-		String path = StoragePaths.getRecordPath("/recordmaster");
 		// Resolves to the same folder as StoragePaths.getRecordDirectory.
-		if (!FileUtils.createDirectory(path)) {
-			throw new StorageException("can't create directory");
-		}
-		return path;
+		return createdDir("/recordmaster");
 	}
 
     public static String[] getRepairedDirs() {
-        String internal = null;
-        try {
-            internal = StoragePaths.getInternalPath("/recordmaster/Repaired");
-        } catch (StorageException e) {
-        }
-        return StoragePaths.nonNullOf(internal, StoragePaths.getExternalPath("/recordmaster/Repaired"));
+        return candidateDirs("/recordmaster/Repaired");
     }
 
     public static String getRepairedDir() throws StorageException {
-        String path = StoragePaths.getRecordPath("/recordmaster/Repaired");
+        return createdDir("/recordmaster/Repaired");
+    }
+
+    /**
+     * Lists the internal, then the external candidate, leaving out a root that cannot be resolved.
+     */
+    private static String[] candidateDirs(String subPath) {
+        String internal = null;
+        try {
+            internal = StoragePaths.getInternalPath(subPath);
+        } catch (StorageException e) {
+        }
+        return StoragePaths.nonNullOf(internal, StoragePaths.getExternalPath(subPath));
+    }
+
+    /**
+     * Resolves the folder under the current record root and makes sure that it exists.
+     */
+    private static String createdDir(String subPath) throws StorageException {
+        String path = StoragePaths.getRecordPath(subPath);
         if (!FileUtils.createDirectory(path)) {
             throw new StorageException("can't create directory");
         }
